An illusion is supposed to pass for the entity it copies, but the likeness ends the moment it spawns. From then on it strolls at random and stares at nearby players, so anyone watching for a second or two can pick out the real one.

While the copied entity is alive and reasonably close, its illusions should act as it does: walk when it walks, at about its pace, stand when it stands, jump, swing and look around with it, each keeping the turn it was spawned with. If that entity is dead, missing or far away, today's idle wandering should remain.

The illusion takes its likeness from the source only once, in `copy`. The yaw is the source's plus a random turn of up to 45 degrees either way, body and head get the same value, and that turn is then forgotten. Nothing afterwards looks at the source again for behaviour.

What drives the entity after that is the goal list: float, stroll at 0.9 speed with an interval of 15, look at a player within 8 blocks, look around. Those are the habits of a passive animal. A source that stands still has copies wandering off, and a source that runs has copies ambling in unrelated directions. For something whose whole purpose is to be mistaken for the source, that is the real gap.

The data needed to close it is mostly there. The source's UUID is already in synced data and `sourceId` reads it, while `owner` already shows how to turn such an id into a living entity on the server. I move that lookup into a private helper, `resolve`, and let `owner` and a new `source` share it. The conditions in `owner` stay the same: server only, present in the level, alive.

The behaviour itself belongs in a goal rather than in `tick`. Goals claim flags, so one at priority 1 that claims MOVE and LOOK holds back the stroll and both looking goals while it runs, and hands control back to them when it stops. Doing this in `tick` would mean fighting those goals over the same move and look controls. Floating stays at priority 0, and since I do not claim the JUMP flag, a copy in water should still keep itself up.

Teleporting each copy to a fixed offset from the source every tick would be more exact, but it would drag copies through walls and over gaps and look like a rigid formation. Setting velocity directly has a similar problem. Feeding the move control keeps ordinary walking, collision and gravity, and small divergences between copies make them look more alive.

The turn has to be remembered for this to work, so `copy` stores it in `yawOffset` before adding it to the source's yaw. Only server-side movement reads it, so it needs no synced field. Take an offset of 30 degrees and a source walking along positive z. The heading (0, 0, 1) becomes about (-0.5, 0, 0.87), which is exactly the direction an entity with yaw 30 faces. Under the present goals the same copy picks a random spot, whatever the source does.

I measure the source's movement from the change in its position, not from its velocity, because the server's velocity for a player is not a dependable record of how the player walks. Position updates from a client can arrive unevenly, with an empty tick followed by a double one, so the stride moves halfway toward the newest step each tick. A source that had been moving at 0.2 blocks a tick and stops gives 0.1, 0.05, 0.025, 0.0125 and then about 0.006, which is below the 0.01 threshold, so the copy stops asking to move within five ticks.

Pace needs a conversion. For a mob the speed value acts both as input and as acceleration, so ground speed grows roughly with its square. At this entity's base speed of 0.28 that works out to about 0.17 blocks a tick, hence a modifier of the square root of pace over 0.17. A walking player at about 0.216 gets roughly 1.13, and a sprinting one at 0.28 gets about 1.28. The cap of 1.6 keeps a source that is flying or riding from launching its copies. The 0.17 is a calculation, so it still deserves a look in the game.

Teleports need separate care. If the source blinks 20 blocks, the position difference would read as one enormous stride. Any step longer than 4 blocks counts as no movement, and the new position becomes the baseline, so the copy slows down instead of sprinting off. Both the walk and the jump check use that corrected step, so a teleport upward does not trigger a hop either.

Jumping is recognised when the source was on the ground on the last tick, is not now, and has risen. Walking off a ledge fails the last condition. The copy may also meet a ledge that its source does not, since it walks over different ground. When it is pressed against something and its box fits one block up and half a block ahead, it hops. Without the fit test it would bounce forever against a tall wall.

Swings need one thing besides the goal. This entity extends `PathfinderMob`, which does not advance a swing by itself, so a copied swing would start and never finish. An `aiStep` override calls `updateSwingTime` on both sides. The goal starts a swing when the source's swing counter goes backwards, with a very large value standing for no swing, so repeated clicks during one swing are also repeated. A swing already under way when mirroring begins is deliberately not replayed.

The source can change under a running goal. It may die, leave the level, or be a player who respawns as a new object with the same UUID. Continuing requires `source()` to return the very same object, so a respawn ends the run and a new one begins with a fresh baseline. Beyond 48 blocks the goal also stops and the copy strolls, since nobody can compare the two at that distance. The illusion does not vanish when its source dies, because lifetime and ownership are what govern that.

Some limits remain. The move control turns a copy toward where it walks, so a source that backs away gives a copy that turns and walks off, its head turned back only as far as its neck allows. The hitbox also stays the size taken at creation. The ability code calls `copy` and finds phantoms by owner, and neither the signature nor ownership changes. The renderer reads the source id and whether a player is copied, which stay as they are; it still has to be checked that it draws the swing.

A game test should spawn a copy with a known turn, move the source in a straight line, and check that the copy travels along the turned direction. It should then check that the copy rests when the source rests, that a long teleport causes no dash, that a swing on the source starts one on the copy which also ends, and that removing the source while the owner lives leaves the copy strolling until its life runs out.

@@ -4,13 +4,16 @@
  * HEIGHT. On the server, tick expires the illusion when its life runs out or the owner check
  * fails, and hurt pops it on entity-caused damage. Both paths end in vanish, which the gone flag
  * lets act only once. The illusion is never saved, despawned, leashed or looted, and it treats its
- * owner and that owner's other illusions as allies.
+ * owner and that owner's other illusions as allies. While the source is alive and near,
+ * MirrorSourceGoal makes the illusion walk, jump, swing and look as the source does, turned by
+ * the yaw offset that copy picked. Otherwise the idle goals move it.
  */
 package com.github.ixrotro.trnightmare.entity.invasion;
 
 import com.github.ixrotro.trnightmare.network.play2client.HerrittLordFxPacket;
 import com.github.ixrotro.trnightmare.registry.entity.InvasionRegistration;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -42,9 +46,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Short-lived copy of a living entity, owned by another entity. It mirrors the source's
- * size and facing, pops on the first hit from an entity, and fades when its life runs out
- * or its owner is gone.
+ * Short-lived copy of a living entity, owned by another entity. It takes the source's size
+ * and facing when it is made and then acts as the source does while that entity is near. It
+ * pops on the first hit from an entity, and fades when its life runs out or its owner is gone.
  */
 public class HerrittIllusionEntity extends PathfinderMob {
     /**
@@ -53,7 +57,7 @@
     private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.defineId(
             HerrittIllusionEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     /**
-     * UUID of the mirrored entity.
+     * UUID of the mirrored entity, read by sourceId and source.
      */
     private static final EntityDataAccessor<Optional<UUID>> SOURCE = SynchedEntityData.defineId(
             HerrittIllusionEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -85,6 +89,12 @@
 
     /** Set once the illusion has vanished, so it resolves only once. */
     private boolean gone;
+
+    /**
+     * Degrees by which this illusion is turned from its source. Set by copy and used only on
+     * the server, so it is not synced.
+     */
+    private float yawOffset;
 
     /**
      * No experience is given for this mob.
@@ -128,8 +138,9 @@
         // rebuilt from the copied size.
         illusion.refreshDimensions();
         // nextFloat is in [0, 1), so the yaw differs from the source's by up to 45 degrees either
-        // way.
-        float yaw = source.getYRot() + (level.getRandom().nextFloat() - 0.5F) * 90.0F;
+        // way. The offset is kept, because mirrored movement is turned by the same angle.
+        illusion.yawOffset = (level.getRandom().nextFloat() - 0.5F) * 90.0F;
+        float yaw = source.getYRot() + illusion.yawOffset;
         illusion.moveTo(at.x, at.y, at.z, yaw, source.getXRot());
         // Body and head get the same yaw as the entity, so the copy does not visibly turn on its
         // first tick.
@@ -181,6 +192,9 @@
     protected void registerGoals() {
         // Lower numbers have higher priority, so staying afloat wins over strolling and looking.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Mirroring claims both MOVE and LOOK, so the idle goals below run only without a source
+        // to mirror.
+        this.goalSelector.addGoal(1, new MirrorSourceGoal(this));
         this.goalSelector.addGoal(2, new RandomStrollGoal(this, 0.9, 15));
         this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
@@ -202,14 +216,33 @@
 
     @Nullable
     public LivingEntity owner() {
-        UUID id = ownerId();
-        // Resolves only on the server and only to a living owner, so on the client this is always
+        return resolve(ownerId());
+    }
+
+    /**
+     * The mirrored entity, under the same rules as owner.
+     */
+    @Nullable
+    public LivingEntity source() {
+        return resolve(sourceId());
+    }
+
+    @Nullable
+    private LivingEntity resolve(@Nullable UUID id) {
+        // Resolves only on the server and only to a living entity, so on the client this is always
         // null.
         return id != null && this.level() instanceof ServerLevel level
                 && level.getEntity(id) instanceof LivingEntity living && living.isAlive() ? living : null;
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
+
+    @Override
+    public void aiStep() {
+        // PathfinderMob does not advance swings, so without this a mirrored swing would never end.
+        this.updateSwingTime();
+        super.aiStep();
+    }
 
     @Override
     public void tick() {
@@ -300,4 +333,132 @@
     @Override public void checkDespawn() { }
     @Override protected boolean shouldDropLoot() { return false; }
     @Override public boolean canBeLeashed() { return false; }
+
+    // ── Mirroring ─────────────────────────────────────────────────────────────
+
+    /**
+     * Repeats the source's walking, jumping, swinging and looking, turned by the illusion's yaw
+     * offset. Runs while the source is alive, in this level and within RANGE.
+     */
+    private static final class MirrorSourceGoal extends Goal {
+        /** Blocks between illusion and source beyond which mirroring stops. */
+        private static final double RANGE = 48.0;
+        /** A longer move in one tick is a teleport, not a stride. */
+        private static final double MAX_STEP = 4.0;
+        /** Blocks per tick below which the source counts as standing still. */
+        private static final double MIN_PACE = 0.01;
+        /** Approximate blocks per tick the illusion walks at a speed modifier of 1. */
+        private static final double BASE_PACE = 0.17;
+        /** Keeps a flying or riding source from launching its copies. */
+        private static final double MAX_MODIFIER = 1.6;
+
+        private final HerrittIllusionEntity illusion;
+        @Nullable private LivingEntity model;
+        private Vec3 lastPosition = Vec3.ZERO;
+        /** Smoothed horizontal movement of the source per tick. */
+        private Vec3 stride = Vec3.ZERO;
+        private boolean wasGrounded;
+        private int lastSwing;
+
+        private MirrorSourceGoal(HerrittIllusionEntity illusion) {
+            this.illusion = illusion;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            this.model = this.illusion.source();
+            return this.model != null && inRange(this.model);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // A respawned player is a new object with the same UUID, so mirroring restarts for it.
+            return this.model != null && this.illusion.source() == this.model && inRange(this.model);
+        }
+
+        @Override
+        public void start() {
+            this.lastPosition = this.model.position();
+            this.stride = Vec3.ZERO;
+            this.wasGrounded = this.model.onGround();
+            // A swing already under way is not replayed.
+            this.lastSwing = swingOf(this.model);
+        }
+
+        @Override
+        public void stop() {
+            this.model = null;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            look(this.model);
+            walk(this.model);
+            swing(this.model);
+        }
+
+        private boolean inRange(LivingEntity source) {
+            return this.illusion.distanceToSqr(source) <= RANGE * RANGE;
+        }
+
+        private void look(LivingEntity source) {
+            // Looks at a point 8 blocks away along the source's gaze, turned by the offset.
+            Vec3 target = this.illusion.getEyePosition().add(Vec3.directionFromRotation(
+                    source.getXRot(), source.getYHeadRot() + this.illusion.yawOffset).scale(8.0));
+            this.illusion.getLookControl().setLookAt(target.x, target.y, target.z, 40.0F, 80.0F);
+        }
+
+        private void walk(LivingEntity source) {
+            Vec3 moved = source.position().subtract(this.lastPosition);
+            this.lastPosition = source.position();
+            if (moved.lengthSqr() > MAX_STEP * MAX_STEP) {
+                moved = Vec3.ZERO;
+            }
+            // Leaving the ground upwards is a jump, while walking off a ledge is not.
+            if (this.wasGrounded && !source.onGround() && moved.y > 0.0 && this.illusion.onGround()) {
+                this.illusion.getJumpControl().jump();
+            }
+            this.wasGrounded = source.onGround();
+
+            // Player positions can arrive unevenly, so each step only moves the stride halfway.
+            this.stride = this.stride.lerp(new Vec3(moved.x, 0.0, moved.z), 0.5);
+            double pace = this.stride.horizontalDistance();
+            if (pace < MIN_PACE) {
+                return;
+            }
+            // yRot turns against the direction of entity yaw, hence the negated offset.
+            Vec3 heading = this.stride.normalize()
+                    .yRot((float) Math.toRadians(-this.illusion.yawOffset));
+            // A mob's ground speed grows with the square of its speed value, hence the root.
+            this.illusion.getMoveControl().setWantedPosition(
+                    this.illusion.getX() + heading.x * 2.0, this.illusion.getY(),
+                    this.illusion.getZ() + heading.z * 2.0,
+                    Math.min(MAX_MODIFIER, Math.sqrt(pace / BASE_PACE)));
+            // Hops onto a ledge one block high, but does not bounce against a taller wall.
+            if (this.illusion.horizontalCollision && this.illusion.onGround()
+                    && this.illusion.level().noCollision(this.illusion, this.illusion.getBoundingBox()
+                            .move(heading.x * 0.5, 1.0, heading.z * 0.5))) {
+                this.illusion.getJumpControl().jump();
+            }
+        }
+
+        private void swing(LivingEntity source) {
+            // The counter only goes backwards when the source starts another swing.
+            int swing = swingOf(source);
+            if (swing < this.lastSwing) {
+                this.illusion.swing(source.swingingArm);
+            }
+            this.lastSwing = swing;
+        }
+
+        private static int swingOf(LivingEntity source) {
+            return source.swinging ? source.swingTime : Integer.MAX_VALUE;
+        }
+    }
 }
